The upload detail list for arrival scans always shows every record. When a batch contains many rows, the few that failed to upload, or that were never uploaded, are hard to find, and the screen has no way to say how many records fall into each state. The list should be able to show only the records with one chosen upload state, switch back to showing all of them, and report per-state counts for a summary. Screens that never pick a state must keep seeing exactly what they see today.

Today the adapter keeps a reference to the caller's list and indexes straight into it. getCount returns list.size(), getItem and getView call list.get(position), and getItemId returns the position. Each row shows the upload state through a switch on getUploadResultCode, where the literal codes 0, 1 and 2 map to "未上传", "成功" and "失败". Nothing else in the class looks at that code, so the list can only ever be shown whole.

On an upload detail screen the interesting rows are the failures and the pending ones. With only the full list, a user has to scroll through every successful record to find them. Because the adapter owns the mapping from position to record, it is the natural place to narrow that mapping to one state. Doing it here also keeps the work out of the activity. Otherwise the activity would have to keep a second list and rebuild the adapter whenever the user changes the filter.

The codes are currently bare literals inside the switch. A filter API needs callers to pass the same values, so I name them as public constants: STATE_NOT_UPLOADED, STATE_SUCCESS and STATE_FAILED for 0, 1 and 2, plus FILTER_ALL with the value -1 for "no filter". I then rewrite the switch cases to use these names. The values do not change, so the texts shown for each code stay exactly as they are. The comment above the switch still holds: codes outside the three named ones set no text, so a reused row keeps its earlier status. I only reword that comment to use the names.

I considered removing records from the caller's list or copying the whole list into the adapter. Both are wrong. Removing records would destroy data the activity probably still needs. Always copying would change current behaviour, because getCount currently reflects the live list even if the caller adds items before calling notifyDataSetChanged. So the adapter keeps the caller's list untouched and also holds a separate list of the records that match the active filter. A small helper, shown(), returns the caller's list when the filter is FILTER_ALL and the filtered list otherwise. getCount, getItem and getView read through that helper. With the default filter, every call therefore goes to the same list object as before, and nothing changes for the existing activity, which builds the adapter from its list and the activity context.

The filtered list has to follow changes in the source list. BaseAdapter.notifyDataSetChanged is public and not final, and callers already use it to signal changes. I override it to rebuild the filtered list first and then call super. When the filter is FILTER_ALL, the rebuild just clears the filtered list and returns, so the cost for today's callers is a single clear on an empty list.

setStatusFilter stores the new code, rebuilds the filtered list and calls super.notifyDataSetChanged() so the AdapterView redraws. It calls super directly because the rebuild has already been done, and calling the overridden method would run it twice. I add getStatusFilter so a screen can restore or display the current choice. I also add countByStatus, which counts records in the whole source list with a given code, not just the visible ones, so a summary such as "失败 3" stays correct while a filter is active. Passing FILTER_ALL to countByStatus returns the total size. Returning 0 there would be surprising, because no record carries the code -1.

The rebuild loops over the caller's list and compares getUploadResultCode() with the filter using ==. That is the same value the switch already reads. If it is a boxed type, it unboxes here just as it does in the switch, so no new failure mode appears for records that render today. A record with an unusual code such as 5 matches only a filter set to 5. It never matches FILTER_ALL's -1, but FILTER_ALL bypasses the filtered list entirely, so such records still appear in the unfiltered view.

Here is an example. Suppose the caller's list holds three records with codes 0, 2 and 1, in that order. Today getCount is 3 and getItem(0) is the code-0 record. With the new code and no filter, getCount is still 3 and getItem(0) is still that same record. After setStatusFilter(STATE_FAILED), getCount becomes 1, getItem(0) is the second record of the source list, and its row shows "失败". In both modes, countByStatus(STATE_SUCCESS) returns 1 and countByStatus(FILTER_ALL) returns 3.

getItemId still returns the position. Under a filter, that position counts within the visible subset, so ids change not only when items shift in the source list but also when the filter changes. The existing comment on getItemId only mentions shifting, so I extend it. The comment on the list field says that positions index straight into the caller's list. That is now true only when no filter is set, so I rewrite it. The class header also gets a sentence about narrowing rows to one upload state.

The filtered list is an ArrayList, which needs a new import from java.util next to Date. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels in the existing switch.

One edge case is a caller that mutates its list and sets a filter without calling notifyDataSetChanged. The filtered view then lags until the next notify or filter change. This matches the usual adapter contract, where changes must be announced. The unfiltered view keeps its current live behaviour because it reads the caller's list directly.

Another case is setting the filter back to FILTER_ALL. The rebuild clears the filtered list, shown() returns the caller's list again, and the redraw shows every record in the original order.

A test should pin down several things: with the default filter, getCount and getItem match the source list exactly; after filtering to each named state, only matching records appear, in source order; notifyDataSetChanged picks up records added to the source list while a filter is active; countByStatus counts across the full list regardless of the filter, including the FILTER_ALL total; and switching back to FILTER_ALL restores the full list.

@@ -2,7 +2,8 @@
  * Binds a list of Daojian records to an AdapterView, one row per record showing waybill, previous
  * site, shift number, scan user, scan time, upload status and upload message. Rows are inflated
  * only when no recycled view is offered; their seven TextViews are cached in a ViewHolder set as
- * the view's tag and reused on later calls for other positions.
+ * the view's tag and reused on later calls for other positions. Rows can be narrowed to records
+ * with one upload result code; by default every record is shown.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -17,36 +18,83 @@
 import com.bralaren.pinanda.entity.Daojian;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UpDetailDaojianAdapter extends BaseAdapter {
 
-	/**
-	 * The caller's list itself, not a copy; positions passed to getItem and getView index straight
-	 * into it.
+	/** Filter value that shows every record regardless of its upload result code. */
+	public static final int FILTER_ALL = -1;
+	public static final int STATE_NOT_UPLOADED = 0;
+	public static final int STATE_SUCCESS = 1;
+	public static final int STATE_FAILED = 2;
+
+	/**
+	 * The caller's list itself, not a copy; with no filter set, positions passed to getItem and
+	 * getView index straight into it, otherwise they index into the filtered records.
 	 */
 	private List<Daojian> list;
 	private Context context;
+	private int statusFilter = FILTER_ALL;
+	/** Records of list whose upload result code equals statusFilter, in list order. */
+	private List<Daojian> filtered = new ArrayList<Daojian>();
 
 	public UpDetailDaojianAdapter(List<Daojian> list, Context context) {
 		this.list = list;
 		this.context = context;
 	}
 
+	/**
+	 * Shows only records whose upload result code equals the given one, or all records for
+	 * FILTER_ALL, and redraws the list.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts records in the whole list with the given upload result code, ignoring the current
+	 * filter; FILTER_ALL gives the total number of records.
+	 */
+	public int countByStatus(int code) {
+		if (code == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (Daojian item : list) {
+			if (item.getUploadResultCode() == code) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they change when items shift in the list.
+		// Ids equal positions, so they change when items shift in the list or the filter changes.
 		return position;
 	}
 
@@ -77,23 +125,23 @@
 			// Relies on the tag set above; a convertView not inflated here would fail this cast.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Daojian item = list.get(position);
+		Daojian item = shown().get(position);
 		holder.tv_danhao.setText(clearNull(item.getWaybill()).trim());
 		holder.tv_shangyiban.setText(clearNull(item.getPreSite()).trim());
 		holder.tv_baci.setText(clearNull(item.getShiftNum()).trim());
 		holder.tv_saomiaoren.setText(clearNull(item.getScanUserName()).trim());
 		Long lTime = item.getTimeStamps();
 		holder.tv_shijian.setText(stampToDate(lTime));
-		// 0, 1 and 2 pick not-uploaded, success or failure; other codes set nothing, so a reused
-		// row shows its earlier status.
+		// STATE_NOT_UPLOADED, STATE_SUCCESS and STATE_FAILED pick their texts; other codes set
+		// nothing, so a reused row shows its earlier status.
 		switch (item.getUploadResultCode()) {
-		case 0:
+		case STATE_NOT_UPLOADED:
 			holder.tv_state.setText("未上传");
 			break;
-		case 1:
+		case STATE_SUCCESS:
 			holder.tv_state.setText("成功");
 			break;
-		case 2:
+		case STATE_FAILED:
 			holder.tv_state.setText("失败");
 			break;
 		}
@@ -121,6 +169,25 @@
 		Date date = new Date(lTime);
 		res = simpleDateFormat.format(date);
 		return res;
+	}
+	/**
+	 * The records currently on screen: the caller's list itself when no filter is set, so its
+	 * live size is used, otherwise the filtered records.
+	 */
+	private List<Daojian> shown() {
+		return statusFilter == FILTER_ALL ? list : filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (Daojian item : list) {
+			if (item.getUploadResultCode() == statusFilter) {
+				filtered.add(item);
+			}
+		}
 	}
 
 	class ViewHolder {
